When a wait in the app harness runs out of time, the failure only says "timed out waiting". It does not say which screen or condition was awaited, or where the app was stuck. The login and registration steps wait several times in a row, so a failure there means rerunning under a debugger. A timed-out wait should say what it was waiting for and how long it waited, and describe what the app was showing: the current screen, the texts on it and its lists. Existing waits in the tests must keep working unchanged.

The present waitUntil idles the main looper in 50 ms steps, calls the done lambda, and throws an AssertionError with the fixed text "timed out waiting" once the deadline has passed. At that moment the harness has everything that would explain the failure: the activity, the navigation host and the view tree. None of it reaches the message. The lambda is opaque too, so even the awaited condition is lost.

This hurts most in the shared steps. The login flow waits for verifyFragment, then to get away from it, then for referralCodeFragment, then to get away from that one. All four use the same call and fail with the same words. A stack trace does give the line, but not whether the app stayed put, went to an unexpected screen or showed an error text.

Take a login with the default mobile number where the typed code is not accepted and the app stays on verifyFragment. Under the present lines the wait for a destination other than verifyFragment runs its 15000 ms and then says "timed out waiting". Under the new lines the message begins "timed out waiting for the app to leave verifyFragment after 15000 ms; the app shows". Below that come the destination verifyFragment, the destination before it, the top fragment's class, and the texts on screen. If the app puts a complaint under the code field, that complaint is now in the test output.

A second case is start(), which waits for homeFragment after launching. If the splash never hands over, the message now names homeFragment as the awaited destination, and the report names the destination the app is really on. Those two names side by side answer the first question anyone would ask.

The words for a wait have to come from the caller, since a lambda cannot describe itself. I considered adding a description parameter to the existing function, but putting it before the lambda would break anyone who passes the lambda positionally inside the parentheses, and putting it after would spoil the trailing-lambda form. An overload whose first parameter is the description avoids both. The old signature stays as it is and delegates with a neutral phrase. Tests such as the account one, which waits for profileFragment with a bare trailing lambda, still compile and still get the screen report.

The delegating function gets a block body rather than an expression body. With two overloads of one name, an inferred return type on a function that calls that same name can run into the compiler's recursive type check. A Unit block body sidesteps the question.

Nearly every wait in this file is about a destination being reached or left, so I give those two shapes their own helpers, which build the description from the resource name of the id. The conditions remain the same comparisons against destination, with the same default timeout, so passing runs follow the same path. It also keeps start, signIn and logIn free of handwritten phrases that could drift away from the id they check.

The report has one firm requirement: it must not throw, or it would replace the timeout with a less useful exception. So it does not go through accessors that cast the navigation host or take the last child fragment unconditionally. It casts safely, uses lastOrNull, and prints "none" where something is missing. If the activity has never been launched it says so and stops there, using the same isInitialized check that stop() probably relies on as well.

Two view roots are needed. The activity's decor view covers ordinary fragments and anything attached to the activity's own window, such as a snackbar. A sheet shown as a dialog lives in a separate window, so the top fragment's view is walked as well. For an ordinary fragment that view is already inside the decor view, so its texts would appear twice. Taking the distinct texts removes the repetition, and merging the list counts by key does the same for the lists.

For texts I add a walker shaped like listCounts. It stops at any view that is not VISIBLE, because a hidden error label would mislead the reader, and it skips blank texts. Typed input is included, since an EditText is a TextView, and that helps show whether the keyboard steps landed. I cap the output at 40 texts so that a long menu screen does not bury the rest of the message.

Item counts belong in the report because an empty list is a common reason for a wait on content to hang. Reusing listCounts exposes a weakness, though: it calls getResourceEntryName on every id other than NO_ID, and an id generated at run time has no entry name, so that lookup throws Resources.NotFoundException. Pager widgets probably contain such lists. I therefore move the lookup into a small function that falls back to the number with a hash in front. A generated id 17 with 3 items now gives "#17" mapped to 3 where it threw before; a list with a named id keeps the key it has today. The comment on listCounts has to mention that fallback.

The same lookup serves the destination names, where an id without an entry name is also possible, if less likely. Keeping it at file level lets both the class and the list walker use it, and private visibility keeps it from becoming something other tests depend on. It needs one import, for Resources.

What a caller can notice is narrow. The failure is still an AssertionError and its message still starts with "timed out waiting", so anything matching on that start still holds, while an exact match on the whole old text would not. I think it unlikely that a test asserts that text, but it is worth a quick search. The timing does not change: the report is built only after the deadline has passed, so successful waits pay nothing beyond one resource-name lookup in the two helpers.

A test for this should launch the app, wait with a short timeout for a condition that is never true, and check that the AssertionError carries the description, the timeout and the current destination's name. Calling it through the old signature should still give the screen report. A layout with one GONE and one visible label would pin the text walker, and a RecyclerView with a generated id and an adapter would pin the fallback in listCounts. Describing the screen before launch should give the sentence about the app not being launched rather than an exception.

@@ -1,5 +1,6 @@
 package ir.prirolix.market.customer
 
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -49,20 +50,65 @@
     /** Launches and waits for the splash to hand over to home. */
     fun start(): AppRun {
         launch()
-        waitUntil { destination == R.id.homeFragment }
+        waitForDestination(R.id.homeFragment)
         return this
     }
 
     /** Lets the main looper and the app's background work run until [done], advancing the clock. */
     fun waitUntil(timeoutMs: Long = 15_000, done: () -> Boolean) {
+        waitUntil("the test's condition", timeoutMs, done)
+    }
+
+    /**
+     * The same wait with [what] it is for in words: a wait that times out fails with them and
+     * with what the app shows at that moment.
+     */
+    fun waitUntil(what: String, timeoutMs: Long = 15_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("timed out waiting for $what after $timeoutMs ms; the app shows\n${describeScreen()}")
+            }
             Thread.sleep(10)
         }
     }
+
+    /** Waits until the navigation host is at the destination [id]. */
+    fun waitForDestination(id: Int) {
+        waitUntil("destination ${nameOf(id)}") { destination == id }
+    }
+
+    /** Waits until the navigation host has moved on from the destination [id]. */
+    fun waitToLeave(id: Int) {
+        waitUntil("the app to leave ${nameOf(id)}") { destination != id }
+    }
+
+    /**
+     * What the app shows now, in words for a failure message: the destination and the one before
+     * it, the fragment on top, the visible texts and the lists with their item counts. It copes
+     * with a missing host or fragment, so that it never hides the failure it describes.
+     */
+    fun describeScreen(): String {
+        if (!::controller.isInitialized) return "the app is not launched"
+        val host = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as? NavHostFragment
+        val nav = host?.navController
+        val top = host?.childFragmentManager?.fragments?.lastOrNull()
+        // a sheet has a window of its own, outside the activity's
+        val roots = listOfNotNull(activity.window.decorView, top?.view)
+        val texts = roots.flatMap { visibleTexts(it) }.distinct()
+        val lists = roots.fold(emptyMap<String, Int>()) { all, root -> all + listCounts(root) }
+        return listOf(
+            "destination: " + nameOf(nav?.currentDestination?.id),
+            "came from: " + nameOf(nav?.previousBackStackEntry?.destination?.id),
+            "top fragment: " + (top?.javaClass?.simpleName ?: "none"),
+            "texts: " + texts.joinToString(" | ", limit = 40).ifEmpty { "none" },
+            "lists: " + lists.entries.joinToString { "${it.key} (${it.value})" }.ifEmpty { "none" }
+        ).joinToString("\n")
+    }
+
+    private fun nameOf(id: Int?): String = if (id == null) "none" else entryName(activity.resources, id)
 
     fun idle(ms: Long = 300) {
         val end = System.currentTimeMillis() + ms
@@ -105,7 +151,7 @@
      */
     fun signIn(mobile: String = "09121234567", firstName: String = "Sara", lastName: String = "Ahmadi") {
         navController.navigate(R.id.loginFragment)
-        waitUntil { destination == R.id.loginFragment }
+        waitForDestination(R.id.loginFragment)
         logIn(mobile, firstName, lastName)
     }
 
@@ -113,16 +159,16 @@
     fun logIn(mobile: String = "09121234567", firstName: String = "Sara", lastName: String = "Ahmadi"): Boolean {
         typeOnKeyboard(mobile)
         click(R.id.btn_submit)
-        waitUntil { destination == R.id.verifyFragment }
+        waitForDestination(R.id.verifyFragment)
         typeOnKeyboard(backend.lastOtp("+98" + mobile.drop(1)))
-        waitUntil { destination != R.id.verifyFragment }
+        waitToLeave(R.id.verifyFragment)
         if (destination != R.id.registerFragment) return false
         inFragment<android.widget.EditText>(R.id.txtFirstname).setText(firstName)
         inFragment<android.widget.EditText>(R.id.txtLastname).setText(lastName)
         click(R.id.btn_submit)
-        waitUntil { destination == R.id.referralCodeFragment }
+        waitForDestination(R.id.referralCodeFragment)
         click(R.id.btn_submit)
-        waitUntil { destination != R.id.referralCodeFragment }
+        waitToLeave(R.id.referralCodeFragment)
         return true
     }
 
@@ -135,12 +181,35 @@
     }
 }
 
-/** Every RecyclerView under [root] that has an adapter, by id name, with its item count. */
+/** The name of the resource [id], or its number for an id without one (generated at run time). */
+private fun entryName(resources: Resources, id: Int): String =
+    try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "#$id"
+    }
+
+/** The texts of the visible TextViews under [root], in view order, without the blank ones. */
+fun visibleTexts(root: View): List<String> {
+    val texts = mutableListOf<String>()
+    fun walk(v: View) {
+        if (v.visibility != View.VISIBLE) return
+        if (v is android.widget.TextView && v.text.isNotBlank()) texts.add(v.text.toString().trim())
+        if (v is android.view.ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+    }
+    walk(root)
+    return texts
+}
+
+/**
+ * Every RecyclerView under [root] that has an adapter, by id name (#number for an id without a
+ * name), with its item count.
+ */
 fun listCounts(root: View): Map<String, Int> {
     val counts = linkedMapOf<String, Int>()
     fun walk(v: View) {
         if (v is androidx.recyclerview.widget.RecyclerView && v.adapter != null && v.id != View.NO_ID) {
-            counts[v.resources.getResourceEntryName(v.id)] = v.adapter!!.itemCount
+            counts[entryName(v.resources, v.id)] = v.adapter!!.itemCount
         }
         if (v is android.view.ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
     }
